Additional information values whose class cannot be built from a single String constructor cannot be read back from the alarm store today. A Character or an enum constant is saved with its class name, but turning it back into a typed value fails. When a number's text is bad, the error only says that the reflective call failed and hides the real parsing problem. Setting the value type twice, or on a value that is already typed, fails with a cast error. Reading back should cover these common value classes, report the underlying cause, and tolerate a value that already has its type.

Today `toValue` restores a value from its stored text in one way only. It loads the class named by `valueType`, asks for a public constructor taking a String, and calls it with the text. If the type or the text is null, the text comes back unchanged. That covers Integer, Long, Float, Double, Boolean, BigDecimal and String. Any failure is caught as a plain `Exception` and rethrown as an IllegalArgumentException with the message "Cannot read a " + valueType + " from " + text + ": " + e.

The write side is `getValueType`, which records `getValue().getClass().getName()` for any non-null value. So the store accepts any class as a type name. The read side only honours classes that happen to have a String constructor. Character is the plainest case. It has no such constructor, so reading back "x" typed as java.lang.Character ends in "Cannot read a java.lang.Character from x: java.lang.NoSuchMethodException: java.lang.Character.<init>(java.lang.String)". Enum constants fail the same way, since enums have no public constructors at all. Their text is probably the constant's name, which their static `valueOf(String)` would accept. The persister builds rows straight from `AdditionalInformation.Entry` objects, so nothing upstream stops such values from being stored.

The second weakness is the error message when the constructor itself throws. Reflection wraps the real exception in an InvocationTargetException, and that exception's own message is null. For `toValue("java.lang.Integer", "12x")` the message today ends in just "java.lang.reflect.InvocationTargetException". The NumberFormatException that explains the failure is lost. Anyone looking at a stored row that will not load has to guess.

The third is `setValueType`. It casts `getValue()` to String without checking. After one successful call the value is, say, an Integer, and a second call with the same type throws ClassCastException. So does a call on a row whose value was set in memory from a typed entry, as the copying constructor does. The method is meant to restore the type of text read from the store. When the value already has that type, there is nothing to do.

I want a fixed order of strategies in `toValue`. The String constructor stays first, because every type that works today must keep producing exactly the same object. Only when there is no such constructor do I fall back to a public static `valueOf(String)`. Enums have one, and so do many value classes. Character is handled as a special case ahead of both, because it has neither. Its text must be exactly one character, and anything else is reported with the usual "Cannot read a" message prefix.

I considered using `Class.isEnum` and `Enum.valueOf` for enums. The file is written in a pre-generics style, with explicit `new Class[] { ... }` arrays and StringBuffer. The reflective `valueOf` lookup needs only APIs the file already relies on, and it also covers non-enum classes with a static factory. It also handles enum constants that have bodies. For such constants `getClass().getName()` names an anonymous subclass. `Class.getMethod` searches superclasses, so it still finds the enum's inherited static `valueOf(String)`. I require the found method to be static, because an instance method named valueOf cannot be called without an object.

Because `valueOf` is an arbitrary static method, I check its result with `type.isInstance(value)`. If a superclass factory returns something that is not of the stored type, or returns null, the caller gets a clear IllegalArgumentException instead of a wrongly typed value. For the constructor path this check always holds, so it changes nothing there.

For messages I add a small helper that builds the IllegalArgumentException with the existing "Cannot read a X from Y: reason" text. For a missing class and for other reflective failures the reason stays `String.valueOf(e)`, which gives the same string the old concatenation with `e` produced. For InvocationTargetException the reason becomes the target exception. "12x" typed as java.lang.Integer now gives "Cannot read a java.lang.Integer from 12x: java.lang.NumberFormatException: For input string: "12x"". When a type has neither a String constructor nor a static `valueOf(String)`, the reason says so plainly instead of quoting a NoSuchMethodException. These, together with the one-character rule for Character and the `valueOf(String) returned` check, are the message changes a caller would see, and the exception type stays IllegalArgumentException throughout.

I keep the lookups outside the try block that wraps the invocation. Otherwise my own IllegalArgumentExceptions for a missing strategy or a wrong result type would be caught by the general `catch (Exception e)` and wrapped a second time with a doubled message. Loading the class gets its own small method that catches ClassNotFoundException and reports it as before.

`setValueType` becomes tolerant. If the current value is null or a String, it converts exactly as today. If the value is already typed and its class name equals `valueType`, it leaves it alone. If the class name differs, it throws an IllegalArgumentException naming both classes, because silently keeping a value of the wrong type would hide a mismatch between the type column and the value. A typed value with a null type is left as it is. A null type only ever accompanies a null value on the write side, and failing there would only replace the old ClassCastException with another error.

Nothing changes in what is stored. `getValueType` still writes the runtime class name, the text column is untouched, and for every type that could already be read, the same constructor call still produces the value. `setId`, `setParentId` and the copying constructor are not involved. The persister's use of `new AdditionalInfoRow(infoEntry)` and `setParentId`, and the session table's `getParentId` comparisons, see no difference.

Edge cases: a text of "" typed as Character is rejected, and so is "ab", while a single space is a valid Character. A null text still returns null before any class is loaded, and a null type still returns the text unchanged. An unknown enum name makes `valueOf` throw IllegalArgumentException inside the call. It arrives wrapped in InvocationTargetException and is now reported through its own message, such as "No enum constant ...", instead of the bare wrapper. Strings still go through the String constructor, so they come back equal as before.

A test should pin down several things. Character round-trips with "x", and "ab" is rejected. An enum constant, including one with a body, round-trips by name. `toValue("java.lang.Integer", "12x")` reports the NumberFormatException text. Integer, Double and String results are unchanged. A type with neither strategy gives the new reason. Calling `setValueType` twice with the same type keeps the converted value, and calling it with a different type on a typed value throws IllegalArgumentException.

@@ -1,6 +1,11 @@
 package com.caldazo.slm.alarm.active.persist;
 
 import com.caldazo.sen.param.AdditionalInformation;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Additional information entry implementation.
@@ -79,35 +84,102 @@
   }
 
   /**
-   * Gives the value read back as text the class it was stored with.
+   * Gives the value read back as text the class it was stored with. A value that already has
+   * that class is left as it is.
    * 
    * @param valueType
    *          class name of the value
+   * @throws IllegalArgumentException
+   *           if the value cannot be read as that class, or already has another class
    */
   public final void setValueType(String valueType) {
-    setValue(toValue(valueType, (String) getValue()));
+    Object value = getValue();
+    if (value == null || value instanceof String) {
+      setValue(toValue(valueType, (String) value));
+    } else if (valueType != null && !valueType.equals(value.getClass().getName())) {
+      throw new IllegalArgumentException("Value " + value + " is a "
+          + value.getClass().getName() + ", not a " + valueType);
+    }
   }
 
   /**
    * Returns the value of a class from its text, made by the class's constructor from a String
-   * (Float, Double, Integer, String...).
+   * (Float, Double, Integer, String...), or else by its static valueOf(String) (enums...).
+   * A Character is read from a text of exactly one character.
    * 
    * @param valueType
    *          class name, or null to keep the text
    * @param text
    *          text of the value, or null
    * @return value
+   * @throws IllegalArgumentException
+   *           if the text cannot be read as that class
    */
   public static Object toValue(String valueType, String text) {
     if (valueType == null || text == null) {
       return text;
     }
+    if (Character.class.getName().equals(valueType)) {
+      return toCharacter(text);
+    }
+    Class type = loadType(valueType, text);
+    Constructor constructor = findStringConstructor(type);
+    Method valueOf = constructor == null ? findValueOf(type) : null;
+    if (constructor == null && valueOf == null) {
+      throw cannotRead(valueType, text,
+          "no public constructor from String and no static valueOf(String)");
+    }
+    Object value;
     try {
-      return Class.forName(valueType).getConstructor(new Class[] { String.class })
-          .newInstance(new Object[] { text });
+      value = constructor != null ? constructor.newInstance(new Object[] { text })
+          : valueOf.invoke(null, new Object[] { text });
+    } catch (InvocationTargetException e) {
+      throw cannotRead(valueType, text, String.valueOf(e.getTargetException()));
     } catch (Exception e) {
-      throw new IllegalArgumentException("Cannot read a " + valueType + " from " + text + ": " + e);
+      throw cannotRead(valueType, text, String.valueOf(e));
     }
+    if (!type.isInstance(value)) {
+      throw cannotRead(valueType, text, "valueOf(String) returned " + value);
+    }
+    return value;
+  }
+
+  private static Character toCharacter(String text) {
+    if (text.length() != 1) {
+      throw cannotRead(Character.class.getName(), text, "expected exactly one character");
+    }
+    return new Character(text.charAt(0));
+  }
+
+  private static Class loadType(String valueType, String text) {
+    try {
+      return Class.forName(valueType);
+    } catch (ClassNotFoundException e) {
+      throw cannotRead(valueType, text, String.valueOf(e));
+    }
+  }
+
+  private static Constructor findStringConstructor(Class type) {
+    try {
+      return type.getConstructor(new Class[] { String.class });
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  private static Method findValueOf(Class type) {
+    try {
+      Method method = type.getMethod("valueOf", new Class[] { String.class });
+      return Modifier.isStatic(method.getModifiers()) ? method : null;
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  private static IllegalArgumentException cannotRead(String valueType, String text,
+      String reason) {
+    return new IllegalArgumentException("Cannot read a " + valueType + " from " + text + ": "
+        + reason);
   }
 
   /**
